The bloody skydotavi is registered as a hostile monster and given an attack damage value, but in game it never behaves like one. It has no AI of its own, so it stands where it spawns, never moves towards a player and never attacks, whether it spawns naturally or is summoned by a procedure. It should act like a normal melee monster. It should stay afloat in water, wander and look around when idle, hit back at whatever hurts it, and hunt and melee the nearest player it can see. Without this the mob is effectively a harmless statue.

The entity extends Monster and overrides only a few things. It overrides the spawn packet hook m_5654_ and the initial spawn hook m_6518_, which runs the project's spawn procedure. It also supplies a static init for spawn placement and a static createAttributes. Nothing in the class adds goals to the mob's goal selector or target selector. Mob keeps its behaviour in those two selectors, and Monster and PathfinderMob add no default goals of their own. So an instance of this class has empty selectors. It never paths anywhere, never picks a target and never swings at anything.

That clashes with the rest of the setup. createAttributes sets three values, 0.3, 20 and 3, and the last goes on Attributes.f_22281_. The mob is registered in the MONSTER category, and the spawn predicate refuses spawns in peaceful difficulty, which only matters for something meant to be dangerous. The class header also calls it hostile. Everything points at a melee monster, but the AI that would use the attack value is missing. That is the bug.

The fix is to override m_8099_, the hook Mob calls while it is constructed on the server to fill the selectors. I call super first, then add goals to f_21345_ and targets to f_21346_ through m_25352_, where a lower priority number wins. The movement goals are FloatGoal at 0 so it doesn't drown, MeleeAttackGoal at 1 with a speed modifier of 1.2 and no forced pursuit when the target is unseen, RandomStrollGoal at 2 with modifier 1, LookAtPlayerGoal at 3 with a range of 8, and RandomLookAroundGoal at 4. The target goals are HurtByTargetGoal at 1 and NearestAttackableTargetGoal for Player at 2 with line of sight required. This is the usual hostile melee set. MeleeAttackGoal and RandomStrollGoal need a PathfinderMob, which Monster already is, so no change to the class hierarchy is needed.

I considered setting a target or goals from inside m_6518_ or from the spawn procedure instead. That would only cover mobs that go through the initial spawn path. The procedure that builds an entity directly with the type constructor may never call m_6518_, and neither would entities loaded from saved chunks. Registering goals in m_8099_ covers every construction path, because Mob runs it from its constructor. That includes both constructors here, since the packet constructor forwards to the type constructor. Doing it in the class also leaves the procedure untouched, and the procedure is probably unrelated to AI.

Saved data is not affected. Goals are not serialised, so existing saved mobs pick up the new behaviour on load with no format change. The spawn placement, the attribute values and the return value of m_6518_ all stay as they are. The test that calls m_6518_ with null group data and a null tag keeps working, because that method is untouched.

The new code needs the goal classes and Player imported. Those imports sit next to the attributes and monster imports already in the file. Two comments have to change. The class header now has to mention the AI. The createAttributes javadoc should say which goals scale the movement value and that the melee goal uses the third value, so nobody thinks those numbers are decorative.

Take a mob spawned at night near a visible player. Today its goal selector has zero goals and its target selector has zero goals. Its target stays null, it never moves, and the player takes no damage. After the change it has five goals and two target goals. NearestAttackableTargetGoal finds the player, and MeleeAttackGoal paths towards them at 1.2 times the 0.3 movement value. Once in reach it hits for the value of 3 that createAttributes sets.

Take a second case where a player hits the mob from behind, out of its line of sight. Today nothing changes after the hit. After the change HurtByTargetGoal sets the attacker as its target, so it turns and fights back even without seeing the player first. In water, FloatGoal keeps it at the surface instead of letting it sink and drown.

The edge cases mostly look after themselves. On peaceful, Monster still removes the mob, so the new goals never run there. Client-side instances don't register goals, because Mob only calls m_8099_ on the server, so nothing is duplicated on the client. Calling super.m_8099_() keeps any goals a parent may add later. A test should check that a freshly built entity has non-empty goal and target selectors. It should also check that a mob summoned next to a player in survival ends up targeting that player.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile Monster of the BLOODY_SKYDOTAVI type that runs a project procedure once its
- * m_6518_ spawn setup has completed. init registers where and when the type may spawn: on the
+ * m_6518_ spawn setup has completed. m_8099_ gives it melee monster AI: it floats, wanders, looks
+ * around, retaliates against attackers and hunts the nearest visible player, so the attack value
+ * from createAttributes is actually used. init registers where and when the type may spawn: on the
  * ground, and never in peaceful difficulty. The mob can be constructed from a Forge spawn message
  * or from its type, and it sends its spawn packet through NetworkHooks. createAttributes provides
  * its base attribute values.
@@ -20,7 +22,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,6 +52,24 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Gives the mob its hostile behaviour; without these goals it stands idle and never attacks.
+	 * Lower numbers win: it keeps afloat in water, attacks its target in melee, and otherwise
+	 * wanders and looks around. It targets whatever hurt it first, then the nearest visible Player.
+	 * Runs from the Mob constructor, so every construction path gets the same goals.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	/**
@@ -67,7 +95,8 @@
 
 	/**
 	 * Starts from Mob.m_21552_ and sets three attributes to 0.3, 20 and 3, reassigning the builder
-	 * after each m_22268_ call.
+	 * after each m_22268_ call. The 0.3 value is scaled by the speed modifiers of the movement goals
+	 * in m_8099_, and the 3 set on Attributes.f_22281_ is what the melee goal deals per hit.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
